The "get verification code" countdown on the password recovery screen does not survive recreation of the activity. If the user rotates the device or otherwise triggers a configuration change while the 60-second countdown is running, the screen comes back with the normal label and a clickable validation area, as if no code had been requested. The user can then request another code at once, and the screen no longer shows how long to wait. The countdown should carry on from where it was, showing the correct remaining seconds, until it ends normally.

Right now the countdown is a single `CountDownTimer` built in a field initializer with a fixed length of 1 * 60 * 1000 ms and a 1 * 1000 ms interval. The only running state is inside that timer object. Nothing records when the countdown started or when it should end, and the activity does not override `onSaveInstanceState`. `onDestroy` cancels the timer.

On a configuration change Android destroys the activity and builds a new instance. The old instance's `onDestroy` cancels its timer. The new instance's field initializer builds a fresh, unstarted timer. The `EditText` contents come back through the views' own saved state. The validation `TextView` and the clickable flag on the `RelativeLayout` come back as the layout defines them. In effect the lockout ends silently, and the validation area accepts a new request straight away. The `accountChecked` flag also resets to false, so after a rotation touching the phone field no longer resets the countdown the way it did before.

Here is an example. The user taps the validation area at elapsed time T and rotates the device at T + 20,000 ms. The old timer had just shown "40" followed by the after_second_get text. After the rotation the label shows the validation_button text and the area can be clicked. With the new behaviour the saved deadline is T + 60,000. The restore computes 60,000 − 20,000 = 40,000 ms remaining, shows "40" plus after_second_get at once, keeps the area unclickable, and ticks down to onFinish as before.

To resume, I need a fixed point in time, not the timer object. `CountDownTimer` cannot be restarted with a different length, so resuming means building a new timer for the remaining milliseconds. I therefore keep a `countdownDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits a short countdown, and it keeps counting while the process is paused. Saving the remaining milliseconds instead would lose however long the recreation took, so the deadline is the better thing to store.

The timer construction moves into a factory, `createCountDownTimer(long)`. Its tick body is the same as now. Its finish body clears the deadline and then restores the label and clickability. That restore step goes into a small helper, `showValidationReady`, so onFinish, the explicit stop path, and the restore of an expired deadline all use the same two lines. `startCountdown(long)` cancels whatever timer is current, records the deadline, builds a new timer, and starts it. `stopCountdown()` cancels, clears the deadline, and restores the ready state.

I keep the package-visible `countDownTimer` field with the same name and type, and I still initialise it in the field declaration, now through the factory with `COUNTDOWN_MILLIS`. The activity is also built in a Robolectric test in the same package, and that test might reach the field. Keeping the field always non-null also leaves the unconditional `countDownTimer.cancel()` in `onDestroy` valid, so that method and its comment stay as they are. The field initializer calls an instance method, which is legal. The anonymous timer only touches `validationText` and `validationLayout` when it ticks, and by then `onCreate` has assigned them.

`startCountdown` also writes the first label and turns off clickability right away instead of waiting for the first `onTick`. On a restore this matters: the fresh layout starts clickable with the default text, and I don't want a window where a tap could send a second request before the first tick arrives. The immediate label uses the same `millis / 1000 + getString(R.string.after_second_get)` expression as the tick, so the two cannot disagree. For a fresh tap that gives "60" followed by after_second_get.

The click handler for `validation_rl` now calls `startCountdown(COUNTDOWN_MILLIS)` instead of `countDownTimer.start()`. The existing comment there, which says the timer starts at once and the request goes out a second later, stays true. The touch handler on the phone field currently calls `cancel()` and then `onFinish()` directly. It now calls `stopCountdown()`. That clears the deadline too, so a recreation after a reset cannot bring the countdown back. I rewrite that comment because the remark about cancel() not calling onFinish no longer describes the code.

For saving, `onSaveInstanceState` calls super first so the views still save their own state, then stores the deadline and `accountChecked` under two private string keys. `accountChecked` belongs with the countdown state: it decides whether a phone-field touch may reset the countdown, so resuming the countdown without it would quietly change that behaviour after a rotation. The comment on `accountChecked` currently says it is set only in onResult. I reword it to mention that it is also carried over in the saved state.

Restoring happens at the end of `onCreate`, after `refreshNextButton()`, because it needs `validationText` and `validationLayout` already looked up. When the bundle is null (a first launch), nothing happens. When the saved deadline is 0, only the flag is restored. When the deadline is still ahead, the countdown restarts for the remaining time. When the deadline has passed while the activity was being rebuilt, the screen shows the ready state. The layout default probably already matches that, but calling the helper makes it explicit.

There are a few edge cases. If only a few hundred milliseconds remain, the new timer may finish without another tick. That is fine, because `startCountdown` has already shown the label and onFinish restores the ready state. If the process is killed and later restored from the bundle without a reboot, `elapsedRealtime` is still comparable, so the arithmetic holds. A reboot discards the bundle anyway. One thing stays as it is: a code request posted in the last second before recreation still delivers its result to the old instance's callback. That is a separate issue from the countdown, and I am leaving it alone.

The rest of the screen behaves exactly as before. The 60-second length and one-second interval are unchanged, the request type is still "1", the extras passed to LookForSetPasswordActivity are unchanged, and the toasts are unchanged. The entry path from the login screen, which simply starts this activity with an intent, is unaffected. The class comment at the top gets one extra clause saying that the countdown is kept across recreation.

A test should build the activity with a valid account and phone, click the validation area, advance the clock by some seconds, and recreate the activity through the controller with a saved bundle. It should then check that the label shows the remaining whole seconds and that the validation area is not clickable. A second case should advance past the deadline before recreating and expect the validation_button text with the area clickable. A third should confirm that after `accountChecked` is set and the phone field is touched, a recreation does not resume the countdown.

@@ -3,9 +3,10 @@
  * requests a verification code, then types the code and moves on to the set-password screen. Text
  * watchers show or hide each field's clear button and recolor the next button according to
  * LoginUtils.isValidAccount. Leaving the account field triggers a delayed account check. Tapping
- * the validation area starts a 60-second countdown and a delayed code request. Pressing next
- * passes the account and code as the "userName" and "code" extras to LookForSetPasswordActivity
- * and closes this screen.
+ * the validation area starts a 60-second countdown and a delayed code request; the countdown is
+ * kept across recreation of the activity, so rotating the device does not end it early. Pressing
+ * next passes the account and code as the "userName" and "code" extras to
+ * LookForSetPasswordActivity and closes this screen.
  */
 package com.quaberia.weibo.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -42,31 +44,104 @@
 	private TextView validationText;
 	private RelativeLayout validationLayout;
 	/**
-	 * Set to true only in the code request's onResult callback and never reset; while it is true,
-	 * every touch on the phone field stops the countdown (see onTouch).
+	 * Set to true in the code request's onResult callback and never reset, and carried over in the
+	 * saved instance state; while it is true, every touch on the phone field stops the countdown
+	 * (see onTouch).
 	 */
 	private boolean accountChecked = false;
 
-	/**
-	 * Runs for 60,000 ms with a tick every 1,000 ms, and each tick shows the whole seconds left.
-	 * For example, 59,400 ms left gives 59400 / 1000 = 59, followed by the after_second_get text.
-	 * The validation area cannot be clicked during the countdown and becomes clickable again in
-	 * onFinish.
-	 */
-	CountDownTimer countDownTimer = new CountDownTimer(1 * 60 * 1000, 1 * 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			validationText.setText(millisUntilFinished / 1000 + getString(R.string.after_second_get));
-			validationLayout.setClickable(false);
-		}
-
-		@Override
-		public void onFinish() {
-			validationText.setText(R.string.validation_button);
-			validationLayout.setClickable(true);
-		}
-	};
+	/** Length of a full countdown and the interval between label updates. */
+	private static final long COUNTDOWN_MILLIS = 1 * 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1 * 1000;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_ACCOUNT_CHECKED = "account_checked";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated activity can
+	 * resume the countdown for the time that is left.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * The current countdown. A full countdown runs for 60,000 ms with a tick every 1,000 ms, and
+	 * each tick shows the whole seconds left. For example, 59,400 ms left gives 59400 / 1000 = 59,
+	 * followed by the after_second_get text. The validation area cannot be clicked during the
+	 * countdown and becomes clickable again in onFinish. A fresh timer replaces this one whenever
+	 * a countdown starts, because a CountDownTimer always runs for the length it was built with.
+	 */
+	CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				validationText.setText(millisUntilFinished / 1000 + getString(R.string.after_second_get));
+				validationLayout.setClickable(false);
+			}
+
+			@Override
+			public void onFinish() {
+				countdownDeadline = 0;
+				showValidationReady();
+			}
+		};
+	}
+
+	/**
+	 * Restores the validation label and makes the validation area clickable again.
+	 */
+	private void showValidationReady() {
+		validationText.setText(R.string.validation_button);
+		validationLayout.setClickable(true);
+	}
+
+	/**
+	 * Replaces the current timer with one that runs for millisInFuture and records when it ends.
+	 * The label and clickability are set at once so the validation area is locked before the first
+	 * tick arrives.
+	 */
+	private void startCountdown(long millisInFuture) {
+		countDownTimer.cancel();
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = createCountDownTimer(millisInFuture);
+		validationText.setText(millisInFuture / 1000 + getString(R.string.after_second_get));
+		validationLayout.setClickable(false);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the countdown, forgets its deadline and shows the validation area as ready.
+	 */
+	private void stopCountdown() {
+		countDownTimer.cancel();
+		countdownDeadline = 0;
+		showValidationReady();
+	}
+
+	/**
+	 * Brings back accountChecked and resumes a countdown that was running when the previous
+	 * instance saved its state. A deadline that has already passed leaves the area ready.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		accountChecked = savedInstanceState.getBoolean(STATE_ACCOUNT_CHECKED, false);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownDeadline = 0;
+			showValidationReady();
+		}
+	}
 
 	/**
 	 * Reads the account field through findViewById instead of the cached field. It only swaps the
@@ -190,7 +265,7 @@
                 // request uses type "1". The timer starts at once, while the request itself goes
                 // out one second later.
                 if (telcheck) {
-                    countDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     sendVerificationCode(account, "1", phone);
                 }
                 break;
@@ -271,15 +346,16 @@
 		});
 		// Sets the next button's background before any text has been typed.
 		refreshNextButton();
+		// Resumes a countdown that was running before the activity was recreated.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// cancel() alone does not call onFinish, so onFinish is called directly to restore the
-		// label and make the validation area clickable again.
+		// Stopping the countdown restores the label, makes the validation area clickable again
+		// and forgets the deadline, so a later recreation does not resume it.
 		if (accountChecked) {
-			countDownTimer.cancel();
-			countDownTimer.onFinish();
+			stopCountdown();
 		}
 		// Returning false leaves the touch unconsumed, so the EditText still handles focus and
 		// cursor placement.
@@ -298,6 +374,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is absolute, so the time spent recreating the activity is not lost.
+		outState.putBoolean(STATE_ACCOUNT_CHECKED, accountChecked);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops ticks from updating views after the activity is destroyed.
 		countDownTimer.cancel();
